Two of the picture-attachment receiving tests work from a message object read before the events service has handled it. One saves that old object back over the row to request the full picture. The other looks for a leftover thumbnail only at the path the message had on arrival. Both should rely on the processed message, so neither test races the service or misses a stray file.

In both places the message is fetched with incoming straight after onPager delivers it, and the tests keep using that object although the events service is about to change the row behind it. In the saving-turned-off test, received is flagged with setDownloadFullContent and written back by saveForProcessing before any run has been waited for. Delivering the message probably starts the service on its own thread, so a thumbnail fetch may be updating the same row just then. Saving the early object can put old values back over that update, and the outcome depends on which side finishes first.

In the missing-attachment test the order is different but the mistake is the same. A run is waited for, and the error and dirty columns are read freshly through row, yet the last assertion takes getThumpPath from the object read before the run. Suppose the path on arrival is a.jpg and processing moves it to b.jpg while wrongly leaving a file there. Today the check looks only at a.jpg, finds nothing and passes. With the path also taken from the processed row, b.jpg is examined, the file is found and the test fails as it should.

The remedy is to wait for a run with processEvents and then load the row again through event, both of which these tests already use. Sleeping or polling around saveForProcessing would only narrow the race, and updating single columns by hand would bypass the path a real user takes when opening a picture. Waiting first also matches real use: the thumbnail arrives, then the picture is opened. With the run finished, the saving-turned-off test can state what it produced: the thumbnail was sent as bytes(100, 8), and the same seed gives the same 100 bytes again, so the file at the reloaded thumbnail path can be compared exactly. Today those bytes are never compared there, so a wrong thumbnail goes unnoticed.

The edge case is a failed fetch. I do not know from these lines whether a row that ended with 404 still names a thumbnail path, and new File on a null path throws. A missing path is a legitimate way of having no thumbnail, so the new assertion accepts null or a path with no file behind it, and its message gives the path when it fails. I keep the check on the arrival path as well, because a file left there would be just as wrong; the object from that moment is called arrived so the two readings cannot be confused.

The expectations of "404" for error and "0" for dirty stay as they are, as does the request for the full picture once the row is reloaded. What still has to be checked is that the thumbnail is fetched in the first run even when the policy turns saving off. I expect so, since the policy concerns where media are kept, and the new comparison pins it down.

@@ -155,6 +155,13 @@
         policy.save();
         listener().onPager("<sip:" + ada[0] + "@sip.test>", "sip:" + bob[0] + "@sip.test", uploaded.getSipFormatedBody(), null);
         ImageAttachmentEventData received = incoming(uploaded.getData("data1"));
+        // The arrival is processed to its end before the picture is asked for, and the row is read
+        // again: saving the object from before the run would put its old values over what the
+        // service stored meanwhile.
+        processEvents();
+        received = (ImageAttachmentEventData) event(received.getId());
+        // The thumbnail is fetched whatever the policy says; the seed is the one it was sent with.
+        assertArrayEquals(bytes(100, 8), Files.readAllBytes(new File(received.getThumpPath()).toPath()));
         received.setDownloadFullContent(true);
         received.saveForProcessing(app);
         processEvents();
@@ -233,14 +240,19 @@
         gone.setAttSourceId("NoSuchAttachment01");
 
         listener().onPager("<sip:" + ada[0] + "@sip.test>", "sip:" + bob[0] + "@sip.test", gone.getSipFormatedBody(), null);
-        ImageAttachmentEventData received = incoming("NoSuchAttachment01");
-        processEvents();
-        ContentValues row = row(received.getId());
+        ImageAttachmentEventData arrived = incoming("NoSuchAttachment01");
+        processEvents();
+        // Processing may change the paths, so the event is read again after the run.
+        ImageAttachmentEventData processed = (ImageAttachmentEventData) event(arrived.getId());
+        ContentValues row = row(arrived.getId());
         // The server's 404 is recorded, dirty drops to 0 so the event is not retried, and no
-        // thumbnail file is written.
+        // thumbnail file is written, neither at the path named on arrival nor at the one the
+        // processed row names, if it still names any.
         assertEquals("404", row.getAsString("error"));
         assertEquals("0", row.getAsString("dirty"));
-        assertFalse(new File(received.getThumpPath()).exists());
+        assertFalse(new File(arrived.getThumpPath()).exists());
+        String thumbPath = processed.getThumpPath();
+        assertTrue("thumbnail file left at " + thumbPath, thumbPath == null || !new File(thumbPath).exists());
     }
 
     // ------------------------------------------------------------------
